The `NotificationsScreen` lambda holds three jobs in one body: decoding the `screen_bundle` argument, looking up the view model through Koin's internal API, and showing the destination. Its doc comment describes all of them at once, and the internal API opt-in covers the whole screen. Make the lambda read as the short sequence of steps it is, with each concern separate and documented on its own. Parsing, exception types, messages and their order must stay the same.

The lambda in `NotificationsScreen` starts with a nullable `jsonString`, turns it into `screenBundle` with a second null-safe step and an elvis throw, remembers two objects, finds the `ViewModelStoreOwner` with another elvis throw, and then makes a long `resolveViewModel` call before it reaches `Content`. The part specific to the screen is small: the destination and the provider, both keyed on `screenBundle`, and the final `Content` call. Everything else is plumbing. The comment above the property has to explain percent-encoding, remember keys and the owner lookup in one paragraph, and `@OptIn(KoinInternalApi::class)` covers code that has nothing to do with Koin.

I want to move the two pieces of plumbing into private functions in the same file. One is an extension on `NavBackStackEntry` that returns a non-null `NotificationsBundle`. The other is a composable that takes the `BundleParamsProvider` and returns the `NotificationsViewModel`. The opt-in then sits only on the function that calls `resolveViewModel`, and each doc sentence moves next to the code it describes. Koin probably offers a higher-level composable for this lookup, but switching to it could add a dependency and alter the message for a missing owner, so I keep `resolveViewModel` with the arguments it receives today.

Both throws can become standard library calls without a visible difference. `requireNotNull` without a message lambda throws `IllegalArgumentException` with the text "Required value was null.", which is exactly what the elvis branch writes out by hand. `checkNotNull` with a lambda throws `IllegalStateException` with the message I give it, so the text about `LocalViewModelStoreOwner` carries over unchanged. I keep the `.nullable` serializer on purpose: without it, a JSON `null` would fail inside the parser instead of reaching the null check, and the error would differ.

A few inputs show that the results match. With no `screen_bundle` argument, `jsonString` is null today and the elvis branch throws "Required value was null."; in the new function the chain yields null and `requireNotNull` throws the same type and text. With the stored value `null`, `Uri.decode` returns the same four characters, the nullable serializer yields null, and both versions end in that same exception. With `%7B%22a%22%3A1%7D`, both versions hand `{"a":1}` to the same serializer, so the outcome is identical whether or not the bundle accepts that key.

The order of work also has to hold. Today the bundle is decoded first, then the destination and the provider are remembered, then the owner is checked, and `Content` runs last. Kotlin evaluates arguments before the call, so passing the view model lookup directly as an argument of `Content` keeps that sequence. An entry with a bad bundle and no owner therefore still fails with the `IllegalArgumentException`. The lookup function must be `@Composable`, because it reads `LocalViewModelStoreOwner.current` and calls `currentKoinScope()`. The remember keys and the value 18 stay in the lambda, since they belong to how this screen is built.

`NotificationsScreen` keeps its name, visibility and type, so code that registers it needs no change, and both new functions are private to the file. Tests should pin down the missing argument and the literal `null`, each with its exception type and message, plus one percent-encoded bundle that decodes to an equal value. A composition without a `ViewModelStoreOwner` should still raise the `IllegalStateException` with its current text.

@@ -25,23 +25,34 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * The stored argument is percent-encoded, so a value such as "%7B%22a%22%3A1%7D" becomes {"a":1}
- * before JSON parsing. A missing argument or a null result throws IllegalArgumentException. The
- * destination and the provider (built with 18 here) share the bundle as their remember key, so
- * neither survives a change to a bundle that is not equal to the old one. The view model comes
- * from the current ViewModelStoreOwner's store, and a missing owner throws IllegalStateException.
+ * The destination and the provider (built with 18 here) share the bundle as their remember key, so
+ * neither survives a change to a bundle that is not equal to the old one.
  */
-@OptIn(KoinInternalApi::class)
 internal val NotificationsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val jsonString: String? = backStackEntry.arguments?.getString("screen_bundle")?.let { Uri.decode(it) }
-    val screenBundle: NotificationsDestination.NotificationsBundle = jsonString
-        ?.let { NavArgsHelper.json.decodeFromString(NotificationsDestination.NotificationsBundle.serializer().nullable, it) }
-        ?: throw IllegalArgumentException("Required value was null.")
+    val screenBundle: NotificationsDestination.NotificationsBundle = backStackEntry.requireNotificationsBundle()
     val notificationsDestination: NotificationsDestination = remember(screenBundle) { NotificationsDestination(screenBundle) }
     val provideBundle: BundleParamsProvider = remember(screenBundle) { BundleParamsProvider(screenBundle, 18) }
-    val viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val viewModel: NotificationsViewModel = resolveViewModel(
+    notificationsDestination.Content(resolveNotificationsViewModel(provideBundle), Modifier.fillMaxSize())
+}
+
+/**
+ * The stored argument is percent-encoded, so a value such as "%7B%22a%22%3A1%7D" becomes {"a":1}
+ * before JSON parsing. A missing argument or a null result throws IllegalArgumentException.
+ */
+private fun NavBackStackEntry.requireNotificationsBundle(): NotificationsDestination.NotificationsBundle = requireNotNull(
+    arguments?.getString("screen_bundle")
+        ?.let { Uri.decode(it) }
+        ?.let { NavArgsHelper.json.decodeFromString(NotificationsDestination.NotificationsBundle.serializer().nullable, it) },
+)
+
+/** Uses the current ViewModelStoreOwner's store; a missing owner throws IllegalStateException. */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun resolveNotificationsViewModel(provideBundle: BundleParamsProvider): NotificationsViewModel {
+    val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return resolveViewModel(
         vmClass = NotificationsViewModel::class,
         viewModelStore = viewModelStoreOwner.viewModelStore,
         key = null,
@@ -50,5 +61,4 @@
         scope = currentKoinScope(),
         parameters = provideBundle,
     )
-    notificationsDestination.Content(viewModel, Modifier.fillMaxSize())
 }
